A favourites group and the rates that go with it can only be saved as two separate pieces of work, because one insert takes one list and sends it to either the group table or the rate table. If the rates fail after the groups have been stored, the database keeps groups without their rates. Please make it possible to save a list of groups and a list of rates together, so that either everything is stored or nothing is, with the groups written first. Inserting a single list, of either kind, must keep working exactly as it does today.

An instance holds one list, `items`, and an int, `variant`, that says where the list goes. As the comment above `insertItems` puts it, variant 0 inserts through the group adapter and any other value through the rate adapter. The choice is exclusive, so a single callable never writes both kinds of row. In the rate branch the transaction opens, `rateInsertAdapter.insert(list)` runs, and `setTransactionSuccessful` follows. A failure in the insert means the success mark is never set and `endTransaction` discards the batch.

That guarantee is only as wide as one list. Someone with new groups and the rates belonging to them has to build two callables and run them one after the other, and each commits on its own. Between the two runs the database holds groups with no rates, and if the second run fails it stays that way. Wrapping both runs in an outer transaction is possible for a caller, but then the caller has to handle the database directly, which is the very thing this class is there to package.

Take groups [G1] and rates [R1, R2], where R2 violates a constraint. Today the first callable stores G1 and commits. The second inserts R1, fails on R2 and rolls back, so the table of groups has G1 and neither rate is there. With the new constructor, both lists go through one transaction: G1 is inserted, then R1, then R2 throws, `setTransactionSuccessful` is skipped, and `endTransaction` discards G1 along with R1. The exception still reaches whoever runs the callable, because I add no catch.

I considered a third value of `variant` for the combined case, but the current contract is that every value except 0 means rates. Giving 2, say, a new meaning would quietly change what that contract promises to anyone who passes it. A second constructor taking two lists avoids this: it sets `variant` to 1, so it lands in the existing rate branch, and the groups travel in their own field, `leadingGroups`. The two constructors differ in their third parameter, an int against a `List`, so existing calls still resolve to the one they use now.

The existing constructor sets `leadingGroups` to `Collections.emptyList()` instead of leaving it null. That way the rate branch has one question to ask, whether the list is empty, and no separate null case to carry. For a plain call with rates [R1, R2] and variant 1, the emptiness check is false for having anything to write, the group adapter is not touched, and `rateInsertAdapter.insert(list)` receives the same list as before. The group variant never reads the field, which I note beside its declaration.

Order matters inside the transaction. Rates probably refer to their group, and if the schema enforces that with an immediate foreign key, inserting rates first would fail even though the groups are about to arrive. Writing groups first is safe whether or not such a key exists. One thing to check is the conflict strategy behind the group adapter: if it replaces rows and the rates cascade on delete, storing an existing group again would drop its old rates. Inserting groups alone through that adapter would carry the same risk, so the combined form does not introduce it.

The existing constructor documents that the list is kept without a copy, so whatever it contains when `call` runs is what gets inserted. I keep that rule for both new lists, since a copy in one constructor and not in the other would be a trap. The emptiness check therefore belongs in `insertItems`, at the time of the insert, and not in the constructor: groups added to the list after construction are still written. An empty list of rates next to a filled list of groups is also fine, as the groups are stored and the rate adapter gets an empty list, just as it would from a single empty list today.

Several comments would become wrong or too narrow. The header speaks of one list going through one of two adapters, the line above `insertItems` says the other variants use only the rate adapter, and the note in the rate branch says the whole list shares the transaction. Each needs to mention the groups, because the all-or-nothing promise across both lists is the point of the feature.

A test should pin down three things against an in-memory database. Two valid lists should both be present after `call`. A rate list whose last element fails should leave neither groups nor rates behind, which is the case that two separate callables get wrong. And the three-argument form with an int should still store only rates for variant 1 and only groups for variant 0.

@@ -1,6 +1,8 @@
 /*
  * Inserts a whole list through one of two Room insert adapters on FavoriteRateDaoImpl inside a
- * single transaction, packaged as a Callable. call runs insertItems and yields Unit.
+ * single transaction, packaged as a Callable. A list of groups and a list of rates can also be
+ * inserted together, in which case both adapters run inside that one transaction. call runs
+ * insertItems and yields Unit.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -8,6 +10,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -15,6 +18,9 @@
     public final int variant;
     public final FavoriteRateDaoImpl dao;
     public final List items;
+    // Groups written ahead of items in the same transaction. Always empty when this was built from
+    // a single list, and read only when items holds rates.
+    public final List leadingGroups;
 
     /**
      * The list is stored as given, without a copy, so its contents at the time call runs are what
@@ -24,9 +30,27 @@
         this.variant = variant;
         this.dao = favoriteRateDaoImpl;
         this.items = items;
+        this.leadingGroups = Collections.emptyList();
     }
 
-    // Variant 0 inserts through the group adapter, any other through the rate adapter
+    /**
+     * Inserts groups and the rates that go with them as one unit: either both lists are stored or
+     * neither is. The groups are written first, so a rate may refer to a group from the same call.
+     *
+     * Both lists are stored as given, without a copy, so their contents at the time call runs are
+     * what gets inserted. Either list may be empty.
+     */
+    public ListInsertCallable(FavoriteRateDaoImpl favoriteRateDaoImpl, List groups, List rates) {
+        // Any variant other than 0 inserts items as rates, and that is the branch that writes
+        // leadingGroups first.
+        this.variant = 1;
+        this.dao = favoriteRateDaoImpl;
+        this.items = rates;
+        this.leadingGroups = groups;
+    }
+
+    // Variant 0 inserts items through the group adapter, any other through the rate adapter. In the
+    // second case leadingGroups, if there are any, go through the group adapter beforehand.
     public final Unit insertItems() {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
@@ -35,11 +59,16 @@
         switch (variant) {
             default: {
                 RoomDatabase roomDatabase = favoriteRateDaoImpl.database;
-                // The whole list shares one transaction. If any element fails,
+                // leadingGroups and items share one transaction. If any element of either fails,
                 // setTransactionSuccessful is not reached and endTransaction discards every row of
-                // this batch.
+                // both lists.
                 roomDatabase.beginTransaction();
                 try {
+                    // Groups go first so that a rate can refer to a group from the same call
+                    List groups = this.leadingGroups;
+                    if (!groups.isEmpty()) {
+                        favoriteRateDaoImpl.groupInsertAdapter.insert(groups);
+                    }
                     favoriteRateDaoImpl.rateInsertAdapter.insert(list);
                     roomDatabase.setTransactionSuccessful();
                     // Returning inside try still runs the finally, so the transaction is ended
